A day with no temperature readings has no proper empty state. The summary values keep whatever text they already had, and an empty reading list would crash on the per-reading minute calculation. Such a day should show a blank chart and clear placeholder values instead.

Today two callbacks handle a day's data. In showTemperatureValues, an average of zero or below returns early, so the average, highest and lowest labels keep whatever text they had. On a day without readings, the page then shows no sign that there is nothing to show. In showTemperatureList, the converted list goes straight to bindValues, and the marker span is computed as 1440 / tempList.size(). If the presenter ever passes an empty list for such a day, that integer division throws an ArithmeticException and takes the page down.

For the values, I keep the existing rule that an average of zero or below means no data, and I still skip the conversion. The difference is that the three labels now get a "--" placeholder before returning. I set the placeholder directly on the three labels and leave the unit labels alone. The units were set in onLazyInitView and stay correct. Replacing them would mean touching code that has nothing to do with this case. I use a plain literal rather than a new string resource so the change stays within this class.

For the chart, the binder is still created and setupChart still runs, so the axes and the empty plot area appear as on any other day. The method returns when the converted list is empty, so neither bindValues nor showMarker is reached. A day with readings follows the same path as before. I check emptiness on the converted copy, because that is the list the division uses. The comment about the minute share still holds for non-empty lists, so it only needs a note that the empty case exits first.

Two examples. An average of 0.0 currently leaves the three labels unchanged. With the change, all three read "--". An empty reading list currently reaches 1440 / 0 and throws. With the change, it shows the set-up chart with no values and no marker. A list of 48 readings still gives a 30-minute marker span. A test should pin down both the placeholder text for an average of 0 and the absence of a crash for an empty list.

@@ -151,8 +151,13 @@
         // A new binder is made for each call, and setupChart runs before the values are bound.
         TemperatureChartBinder chartBinder = new TemperatureChartBinder(getContext(), tempChart);
         chartBinder.setupChart(fahrenheit);
+        // A day without readings keeps the set-up but empty chart and gets no marker, as there is
+        // no reading to share the day's minutes with.
+        if (tempList.isEmpty()) {
+            return;
+        }
         chartBinder.bindValues(tempList, fahrenheit);
-        // Each reading gets an equal share of the day's 1440 minutes, with integer division. For
+        // Each non-empty day gives every reading an equal share of its 1440 minutes, with integer division. For
         // example, 48 readings give 30 minutes, 96 give 15, and 50 give 28. The result is passed
         // as both marker arguments.
         int minutes = 1440 / tempList.size();
@@ -166,9 +171,12 @@
 
     @Override
     public void showTemperatureValues(float average, float lowest, float highest) {
-        // An average of zero or below leaves all three labels as they were, and no conversion is
-        // done.
+        // An average of zero or below means the day has no readings, so all three labels show a
+        // placeholder instead of a number, and no conversion is done.
         if (average <= 0) {
+            tvDateFirstPart.setText("--");
+            tvHighestTemperature.setText("--");
+            tvLowestTemperature.setText("--");
             return;
         }
         // The three values are converted together, so each matches the unit set in onLazyInitView.
